Creating a zone layout rejects a progression hash that carries the common "sha256:" algorithm label in front of its 64 hex digits, although it is the same SHA-256 value. Labelled hashes should be accepted, in any letter case, and give exactly the layout, seeds and stored source hash of the bare digits. Anything else that is malformed must still be rejected as it is today.

Before any seed is derived, `create` passes the incoming hash through `canonicalProgressionHash`. That method trims the value, lower-cases it with `Locale.ROOT` and requires it to match `[0-9a-f]{64}`. If it does not match, it throws an `IllegalArgumentException` saying the hash must be a SHA-256 value. The canonical string then does two jobs. It is folded into the layout seed through `progressionHashSeed`, and it is stored in the topology as the source hash. A value like "sha256:" followed by 64 hex digits is 71 characters long after trimming, so the regex rejects it. A caller holding a digest in that common labelled form has to strip the label itself, or the whole layout build fails.

The normalisation step is the natural place to fix this. I want to strip a single known label after trimming and lower-casing, and before the regex runs. Because lower-casing happens first, "SHA256:" and "sha256:" are handled the same way without a second comparison. I keep the label in a private constant next to the salts instead of widening the regex to allow an optional prefix. If the regex allowed a prefix, the method would return the labelled string. That string would then go into `progressionHashSeed`, whose loop slices 16-character words from position 0 and would hit the label. It would also become the stored source hash, which should stay the bare digits. Stripping keeps the returned value exactly as it is today for every input that is accepted today.

Edge cases are simple. A lone "sha256:" leaves an empty string and still throws. A doubled label leaves "sha256:" plus digits, which fails the regex and throws. A space between the label and the digits is not trimmed away, so that input still throws as well. Surrounding whitespace outside the label is still removed by the first trim. Other prefixes, such as a different algorithm name, are left alone and rejected as before. The exception type and its message text stay the same. The comment at the top of `create` describes what the method accepts, so it needs a sentence about the label. The comment inside `canonicalProgressionHash` also needs to mention the stripping.

Take an example input of "SHA256:" followed by 64 upper-case A characters. Today it normalises to "sha256:" plus 64 'a's. That fails the 64-digit regex, so `create` throws before any topology exists. With the change, the label is dropped and the method returns the 64 lower-case 'a's. `progressionHashSeed` then parses four words of "aaaaaaaaaaaaaaaa" exactly as it does for the bare hash. The origin, radii, rotation, boundary and outer seeds, anchors and stored source hash all come out identical. A bare 64-digit hash follows the same path as before, because the `startsWith` check is false for it.

A test should check three things. `create` with a labelled hash must equal `create` with the bare digits for the same world seed, in both upper and lower case. The stored source hash must be the bare form. And `IllegalArgumentException` must still be thrown for a lone label, a doubled label, and a label followed by a space.

@@ -43,13 +43,19 @@
     private static final long ROTATION_SALT = 0xa54ff53a5f1d36f1L;
     private static final long BOUNDARY_SALT = 0x510e527fade682d1L;
     private static final long OUTER_SALT = 0x9b05688c2b3e6c1fL;
+    /**
+     * Optional algorithm label in front of a progression hash. It is stripped before the digits
+     * are checked, so a labelled and a bare hash give the same layout.
+     */
+    private static final String PROGRESSION_HASH_PREFIX = "sha256:";
 
     private ZoneTopologyV3Factory() {
     }
 
     public static ZoneTopologyV3 create(long worldSeed, String progressionConfigurationHash) {
         // A null, blank or malformed hash throws IllegalArgumentException before any seed is
-        // derived.
+        // derived. A leading "sha256:" label is accepted and dropped, so the stored source hash
+        // and every derived seed match those of the bare digits.
         final String sourceHash = canonicalProgressionHash(progressionConfigurationHash);
         final long layoutSeed = MacroZoneSampler.mix64(
             worldSeed ^ progressionHashSeed(sourceHash) ^ LAYOUT_SALT ^ 0x751fde9874b8c709L
@@ -271,8 +277,12 @@
 
     private static String canonicalProgressionHash(String value) {
         // Trimming and lower-casing make padded or upper-case hashes give the same string and the
-        // same seed.
-        final String hash = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        // same seed. One optional label in front, in any case, is then stripped, so the result is
+        // always the bare 64 digits.
+        final String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        final String hash = normalized.startsWith(PROGRESSION_HASH_PREFIX)
+            ? normalized.substring(PROGRESSION_HASH_PREFIX.length())
+            : normalized;
         if (!hash.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("progression hash must be a SHA-256 value");
         }
